The schedule view always lays itself out with fixed spacing: a 10 dp gap between the mode toggle row and the schedule content, an 8 dp gap between the two mode switches, and 16 dp of padding on the toggle row. Screens that embed this view with different density or margins cannot adjust these values. I want them configurable, with today's values as defaults so existing screens look the same.

Today `invoke` builds an outer column whose arrangement comes from `CoroutineSingletons2.spacedBy(10.0F)`. Inside it is a row holding the two `SwitchComponent.Switch` toggles. That row's policy uses `spacedBy(8.0F)`, and its modifier is built from `fillMaxWidth` with a literal `16.0F` padding value. These three numbers are literals in the composable body. The only way to change them is to edit this class, even though everything else about the view is configured from outside through public fields such as `viewMode`, `mode`, `schedule` and `selectedIndex`.

The natural fix follows that existing pattern. The class is a plain holder configured by field assignment, the same way this file fills in `ScheduleLambda` before handing it to `AnimatedContent`. So I give it three more public fields, `sectionSpacing`, `toggleSpacing` and `togglePadding`, and read them where the literals stand now. A constructor or overload would not fit, because callers set fields directly and the class declares no constructors. To keep every existing caller unchanged, the fields get Java initialisers of 10.0F, 8.0F and 16.0F. A caller that never touches them gets exactly the current layout. Without initialisers they would default to 0.0F and silently collapse all spacing.

The one edge case is a negative value. A negative gap in a spaced arrangement would make the switches overlap. Compose padding modifiers probably reject negative values with an exception. I clamp each value with `Math.max(0.0F, …)` at the point of use, so a bad value degrades to no spacing rather than a crash or overlapping toggles. I clamp at the use site and do not store the clamped value back. That keeps the fields plain data, like the other fields here, and it covers a value changed after construction.

Nothing else in the body needs to change. The composer calls, node creation, the remembered `StateResetter` callbacks and the `ScheduleLambda` hand-off stay as they are. The `0.0F` and the trailing `2` passed alongside the padding value also stay untouched. Because the values only feed `spacedBy` and the padding modifier, they change no slot or group structure, so recomposition behaves as before. A test should pin down three things. A freshly constructed instance lays out with 10, 8 and 16. Setting `toggleSpacing` changes only the gap between the two switches. A negative `togglePadding` does not throw and renders as zero.

For example, a caller that sets only `viewMode`, `mode`, `schedule` and the other existing fields still gets `spacedBy(10.0F)` for the column, `spacedBy(8.0F)` for the row and 16.0F padding, both now and after the change. A caller that sets `toggleSpacing = 12.0F` and `togglePadding = -4.0F` cannot express this today. After the change the row uses `spacedBy(12.0F)` and 0.0F padding, while the column keeps its 10.0F gap.

@@ -16,6 +16,12 @@
    public IntStateHolder filter;
    public MutableState query;
    public MutableState status;
+   /** Gap between the mode toggle row and the schedule content, in dp. Negative values are treated as zero. */
+   public float sectionSpacing = 10.0F;
+   /** Gap between the two mode switches, in dp. Negative values are treated as zero. */
+   public float toggleSpacing = 8.0F;
+   /** Padding applied to the mode toggle row, in dp. Negative values are treated as zero. */
+   public float togglePadding = 16.0F;
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object flags) {
@@ -35,7 +41,8 @@
          composer.skipToGroupEnd();
       } else {
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
-         MeasurePolicy columnPolicy = StyleMemo.rememberStyle(CoroutineSingletons2.spacedBy(10.0F), Alignment.CenterHorizontally, composer, 6);
+         float columnSpacing = Math.max(0.0F, this.sectionSpacing);
+         MeasurePolicy columnPolicy = StyleMemo.rememberStyle(CoroutineSingletons2.spacedBy(columnSpacing), Alignment.CenterHorizontally, composer, 6);
          int columnKey = composer.compoundKeyHash;
          CompositionContext columnLocals = composer.getCompositionContext();
          Modifier2 columnModifier = Animations.materialize(composer, fillMaxWidth);
@@ -59,8 +66,10 @@
 
          NodeProperty setModifier = ComposeNodeFactory.SetModifier;
          ContentBase.setIfChanged(composer, setModifier, columnModifier);
-         Modifier2 paddedModifier = androidx.compose.foundation.layout.b.j(fillMaxWidth, 16.0F, 0.0F, 2);
-         ColumnLayout rowPolicy = RowLayout.rememberPolicy(CoroutineSingletons2.spacedBy(8.0F), Alignment.Top, composer, 6);
+         float rowPadding = Math.max(0.0F, this.togglePadding);
+         float rowSpacing = Math.max(0.0F, this.toggleSpacing);
+         Modifier2 paddedModifier = androidx.compose.foundation.layout.b.j(fillMaxWidth, rowPadding, 0.0F, 2);
+         ColumnLayout rowPolicy = RowLayout.rememberPolicy(CoroutineSingletons2.spacedBy(rowSpacing), Alignment.Top, composer, 6);
          int rowKey = composer.compoundKeyHash;
          CompositionContext rowLocals = composer.getCompositionContext();
          Modifier2 rowModifier = Animations.materialize(composer, paddedModifier);
